The quality spinner in the export dialog always opens on the third row, or the last row when the list is shorter, so it effectively lands on "480p". Callers have no way to say which quality they would rather start from, such as opening on 720p for a high-resolution source. A stored quality row can also be larger than the list for the current source, for example a 1080p choice carried over to a 480-pixel video, and it is then applied as is. The caller should be able to name a preferred starting height, and an impossible stored row should fall back to that default. Today's behaviour must stay when no preference is given.

On the spinner path, taken when videoWidth is -1, onViewCreated builds a list of labels. "240p" is always present, and a chain of if statements appends "360p", "480p", "720p" and "1080p" while sourceHeight reaches each threshold. If qualityPosition is exactly -1, the starting row is then Math.min(2, qualitySpinner.getAdapter().getCount() - 1), and that row is passed to setSelection before QualitySelectListener is attached. Any other value of qualityPosition goes straight to setSelection.

This has two weaknesses. The default is a row index, not a height. "Row 2" means 480p only because of the order of the if chain, and a caller cannot ask for anything else. The second weakness is that any value other than -1 is trusted. The dialog's qualityPosition is probably restored from a saved bundle or through setQualitySpinnerPos. A row saved while a 1080-pixel source offered five entries can come back when the current source offers only three, and setSelection(4) then goes to a three-item spinner. The action listener reads dialog.qualityPosition as an index into its own table with only a Math.max(0, ...) guard, so an oversized row is carried further than the spinner.

I want the dialog to take a preferred height with a default that reproduces today's choice. The starting row becomes the largest offered height at or below that preference. To find it, the code has to know which height each row stands for. So I will replace the hand-written if chain with a loop over a private ascending table of heights, 240, 360, 480, 720 and 1080. The loop fills the label list and a parallel list of integer heights. The first entry is always added and each later one only when sourceHeight is at least that height. Because the table is ascending and the old checks were cumulative, the labels come out the same. A sourceHeight of 720 still gives 240p, 360p, 480p and 720p, and anything below 360 still gives only 240p. The comment describing that stays accurate.

I considered keeping the if chain and computing a row index by comparing the preferred height against the same literals again. That would repeat the thresholds in two places, and they could drift apart. Deriving the row from the list that was actually built keeps the labels and the default in one place.

The preference is a public int field, preferredQualityHeight, next to sourceHeight, with a getter and setter beside the existing accessors. This follows how the other options on this dialog are set: callers assign public fields such as videoWidth, videoName and exportPresets right after constructing it. Its default is a new public constant, DEFAULT_QUALITY_HEIGHT, set to 480. The value 480 is not arbitrary. It gives exactly the rows the Math.min(2, count - 1) rule gives today.

Checking that claim: with sourceHeight 720 the heights are 240, 360, 480, 720, and the largest at or below 480 is at row 2. The old rule gives min(2, 3) = 2. With sourceHeight 1080 there are five entries, the new rule gives row 2 and the old gives min(2, 4) = 2. With sourceHeight 360 the heights are 240 and 360, the new rule gives row 1 and the old gives min(2, 1) = 1. With sourceHeight 0 only 240 exists, and both give row 0. So a caller that never touches the new field sees no difference.

With the preference set to 720 and sourceHeight 1080, the list has five rows and the new rule opens on row 3, "720p", where today it would be row 2. With the same preference and sourceHeight 480, the list is 240, 360, 480 and the dialog opens on "480p", the highest row the source allows. If the preference is below 240, for example 0 or a negative number, no height qualifies and the helper returns row 0. That matches the idea that the smallest output is the safe floor.

The row helper, defaultQualityRow, walks the height list and remembers the last index whose height is at or below the preference. This relies on the list being ascending, which it is by construction, and I will state that requirement in its comment. I keep it as a private method rather than inline code so the selection line stays readable and the rule has one documented home.

For the stored position, the condition becomes qualityPosition < 0 || qualityPosition >= rowCount. The row count is read from qualitySpinner.getAdapter().getCount(), just as the old expression read it. That keeps the existing behaviour when getActivity returned null, no adapter was set and qualityPosition was -1. That case already failed on the adapter lookup, and making it fail differently is not the job here. The -1 case is covered by the first half of the condition. Other negative values, which previously went to setSelection, now also get the default. No valid row is negative, so nothing legitimate is lost. A stored value inside the range is still used exactly as before.

Example: sourceHeight is 480 and qualityPosition comes in as 4. Today setSelection(4) is called on a three-row spinner and qualityPosition stays 4. With the new lines, rowCount is 3, 4 >= 3 triggers the fallback, and with the default preference of 480 the row becomes 2. The spinner opens on "480p", qualityPosition is 2, and a later saveState would store 2.

The fixed-size branch is not touched. There videoWidth is set, the spinner is hidden, and qualityPosition is left alone, so saveState can still write -1 as its comment says. The preference only matters on the spinner path. The field's comment says it applies only when qualityPosition asks for a default. The comment on qualityPosition also has to change, because "-1 asks for a default" is no longer the whole rule: any row the list lacks now asks too. The comment above the selection code currently explains the min(2, count - 1) formula. I will rewrite it to describe the height-based rule, keeping the same worked rows and adding the out-of-range case.

Order of operations is unchanged. The selection is applied before QualitySelectListener is attached, so neither the default nor a restored row goes through the listener. The stored bundle keys and their meaning are also unchanged: saveState still writes "videoName", "removeWatermark" and "qualitySpinnerPos", and the position is still a row index. Nothing about saved data or the accessors other code uses changes.

A test should pin down that with no preference set, sourceHeight values of 0, 360, 720 and 1080 open on rows 0, 1, 2 and 2, matching today. It should also check that a preference of 720 opens on "720p" for a 1080 source and on "480p" for a 480 source. A stored qualityPosition of 4 with sourceHeight 480 should end with qualityPosition 2 and the spinner showing "480p". A stored in-range value such as 1 should be left as it is. A preference of 0 should give row 0.

@@ -58,9 +58,9 @@
     public int videoWidth = -1;
     public int videoHeight = -1;
     /**
-     * A value of -1 asks onViewCreated to pick a default row; any other value is used as the
-     * spinner selection. saveState stores it as is, so it can still be -1 after the fixed-size
-     * path.
+     * A value of -1, or any row the current quality list does not have, asks onViewCreated to
+     * pick a default row from preferredQualityHeight; any other value is used as the spinner
+     * selection. saveState stores it as is, so it can still be -1 after the fixed-size path.
      */
     public int qualityPosition = -1;
     public ResultLayout binding;
@@ -71,6 +71,16 @@
     public FragmentWithListener holder;
     public static final int STATE_NONE = 0;
     /**
+     * The height onViewCreated prefers for the default quality row when the caller sets no
+     * other; 480 keeps the "480p" row that the list has always opened on.
+     */
+    public static final int DEFAULT_QUALITY_HEIGHT = 480;
+    /**
+     * The heights the quality list can offer, lowest first. The first entry is always offered;
+     * each later one only when sourceHeight reaches it.
+     */
+    private static final int[] QUALITY_HEIGHTS = {240, 360, 480, 720, 1080};
+    /**
      * Compared only against STATE_NONE (0); a positive count makes onViewCreated restore
      * removeWatermark onto the checkbox.
      */
@@ -80,6 +90,12 @@
      * defaults to 0, which leaves only "240p".
      */
     public int sourceHeight;
+    /**
+     * The default row is the largest offered height at or below this value, so 720 opens on
+     * "720p" when the source allows it and on the highest lower row otherwise. Below 240 it falls
+     * back to the first row. It only applies when qualityPosition asks for a default.
+     */
+    public int preferredQualityHeight = DEFAULT_QUALITY_HEIGHT;
     public int[] exportPresets;
 
     // The editor's names: the largest size offered, the saved quality row and the holder.
@@ -89,6 +105,9 @@
     public void setQualitySpinnerPos(int position) { qualityPosition = position; }
     public FragmentWithListener getListener() { return holder; }
     public void setListener(FragmentWithListener listener) { holder = listener; }
+    // The height the quality list opens on when no usable row is stored.
+    public int getPreferredQualityHeight() { return preferredQualityHeight; }
+    public void setPreferredQualityHeight(int height) { preferredQualityHeight = height; }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,13 +205,18 @@
                 final Spinner qualitySpinner = (Spinner) binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(qualitySpinner, "binding.qualitySpinner");
                 ArrayList<String> spinItems = new ArrayList<>();
-                spinItems.add("240p");
+                // spinHeights runs parallel to spinItems, so a row index maps back to the height
+                // it offers when the default row is picked below.
+                ArrayList<Integer> spinHeights = new ArrayList<>();
                 // The checks are cumulative. A sourceHeight of 720 gives 240p, 360p, 480p and
                 // 720p; 1080 or more adds 1080p; anything below 360 leaves only 240p.
-                if (sourceHeight >= 360) spinItems.add("360p");
-                if (sourceHeight >= 480) spinItems.add("480p");
-                if (sourceHeight >= 720) spinItems.add("720p");
-                if (sourceHeight >= 1080) spinItems.add("1080p");
+                for (int i = 0; i < QUALITY_HEIGHTS.length; i++) {
+                    int height = QUALITY_HEIGHTS[i];
+                    if (i == 0 || sourceHeight >= height) {
+                        spinItems.add(height + "p");
+                        spinHeights.add(height);
+                    }
+                }
                 // getActivity can return null when the fragment is not attached, and in that case
                 // no adapter is set here.
                 FragmentActivity context = ExportDialog.this.getActivity();
@@ -201,11 +225,14 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     qualitySpinner.setAdapter(adapter);
                 }
-                // The default is min(2, count-1). With four entries this gives row 2 ("480p");
-                // with sourceHeight 360 there are two entries, so it gives row 1 ("360p"); with a
-                // single entry it gives row 0.
-                if (qualityPosition == -1)
-                    qualityPosition = Math.min(2, qualitySpinner.getAdapter().getCount() - 1);
+                // The default is the largest offered height at or below preferredQualityHeight.
+                // With the default of 480 and four entries this gives row 2 ("480p"); with
+                // sourceHeight 360 there are two entries, so it gives row 1 ("360p"); with a
+                // single entry it gives row 0. A stored row past the end of this list, e.g. a
+                // "1080p" choice kept from a larger source, is replaced by that default too.
+                int rowCount = qualitySpinner.getAdapter().getCount();
+                if (qualityPosition < 0 || qualityPosition >= rowCount)
+                    qualityPosition = defaultQualityRow(spinHeights);
                 // The stored position is applied before the selection listener is attached, so
                 // restoring it does not go through QualitySelectListener's setup path.
                 qualitySpinner.setSelection(qualityPosition);
@@ -262,6 +289,19 @@
     }
 
     /**
+     * Returns the row of the largest height in heights that is at or below
+     * preferredQualityHeight. heights must be in ascending order, as onViewCreated builds it; when
+     * even the first entry is above the preferred height, row 0 is returned.
+     */
+    private int defaultQualityRow(ArrayList<Integer> heights) {
+        int row = 0;
+        for (int i = 0; i < heights.size(); i++) {
+            if (heights.get(i) <= preferredQualityHeight) row = i;
+        }
+        return row;
+    }
+
+    /**
      * Reads the current widgets through binding, so it needs the view to exist. The name saved is
      * whatever is in the text field, not the videoName field.
      */
